The index fetch tells its caller "Success" before it has looked at a single key of the JSON. If the country list or one of the image URLs is missing, the error is swallowed. The caller still believes all went well, and the session can end up half filled, with countries but no image server URL. "Success" should mean that the country list and both URLs are already stored by the time the caller hears it. If any of them is missing, nothing should be stored and the caller should be told null, as for a failed fetch.

The fault is one of order. In onPostExecute, once mJsonObjec is not null, the first thing that happens is isFinish("Success"), and only afterwards is countryTenantList read. What the caller hears therefore says only that some JSON arrived, not that it was usable. Every getJSONObject or get that follows can throw JSONException, and the catch block for it is empty, so a failure after the announcement leaves no trace and no correction.

The second half of the problem is that reading and storing are interleaved. The country names go to CommunityCountryListModel as soon as the tenant list is found, the country list goes into the session next, then the upload URL is read and stored, and only then is the image server URL read. An index that breaks off at any of these points leaves whatever was handled before it in place. That is a mixture of new values and old or absent ones, and nobody is told about it.

Take an index whose countryTenantList has the keys IN and US and which carries imageUploadURL but lacks the image server key. Today the caller hears "Success", the model receives the two names, the session gets [IN, US] and the upload URL, and then the last get throws and is swallowed. With the new order the tenant list and the upload URL are read into locals, the read of the image server URL throws, no setter has run yet, and the caller hears null. An index without countryTenantList is plainer still: today it gives "Success" with nothing stored at all, and afterwards it gives null.

I want the outcome held in a local result that starts as null and becomes "Success" only as the last statement of the try block. The response is then called in one place, after the whole branch, with whatever result holds. That covers the three ways to fail or skip, namely no JSON, a missing key and an existing cookie, without a separate call for each. It also makes the else branch redundant, because a null mJsonObjec simply leaves result at null.

A smaller fix would be to move the "Success" call to the end of the try block and add isFinish(null) in the catch. I decide against it for two reasons. The callback would then run inside the try, mixed up with the parsing it reports on, and the half-filled session would remain. Reading both URLs up front, and moving the setAvailableCountries call down beside the session setters, costs little and gives the all-or-nothing behaviour that makes a null answer trustworthy.

A complete index stores the same values as before, and the caller still hears "Success" once. The difference is that it hears it after the setters have run, so a callback that reads the session finds the fresh values. An empty tenant list is not a failure: names() returns null for it, the saved country list is empty, and "Success" still follows. A null response object stays allowed, since the single call keeps the same guard.

The login, signup and Facebook sign-in code all construct this task with a response of their own, so they are the ones who notice. For a broken index they now get null where they used to get "Success". They already have to cope with null, because that is what a failed fetch gives them, but whether each of them reacts sensibly still has to be checked. The header comment says that "Success" comes before parsing, which becomes false and needs rewording, and the constructor is a good spot to state what the response is told and when.

A test should pin down four things. A full index yields "Success", with all three session values present at the moment the callback runs. Removing any one of the three keys yields null and leaves the earlier session values and the country model untouched. A tenant list without entries still yields "Success". And in each of these cases the response is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's main index JSON when SessionManager holds no selected cookie. From that
- * JSON it stores the country list, the image upload URL and the image server URL. The caller is
- * told "Success" before parsing starts, or null otherwise. When a cookie already exists,
+ * JSON it stores the country list, the image upload URL and the image server URL, either all of
+ * them or none. The caller is told "Success" once they are stored, or null otherwise, which
+ * includes an index that lacks one of these keys. When a cookie already exists,
  * doInBackground skips the request, so mJsonObjec stays null and the caller also receives null.
  */
 package com.nortetix.android.activities.AsyncTask;
@@ -26,6 +27,12 @@
     private JSONObject mJsonObjec;
     private SendAsyncResponse mSendAysncResponse = null;
 
+    /**
+     * @param context           used to read the server URL and to open the session
+     * @param sendAsyncResponse may be null; is told "Success" after every value of the index has
+     *                          been stored, and null when nothing was stored because a cookie
+     *                          already exists, no JSON arrived or a key is missing
+     */
     public CreateCookie(final Context context, SendAsyncResponse sendAsyncResponse) {
         mContext = context;
         // Each task builds its own SessionManager over the given context and reads and writes
@@ -45,15 +52,14 @@
     @Override
     protected void onPostExecute(final Void param) {
         super.onPostExecute(param);
+        String result = null;
         if (mJsonObjec != null) {
             try {
-                if (mSendAysncResponse != null) {
-                    // Success is reported before any key is read, so the caller hears Success even
-                    // if parsing below throws and is swallowed.
-                    mSendAysncResponse.isFinish("Success");
-                }
+                // Every key is read before the first value is stored, so an incomplete index
+                // leaves the session and the country model as they were.
                 JSONObject tenantList = mJsonObjec.getJSONObject("countryTenantList");
-                CommunityCountryListModel.setAvailableCountries(tenantList.names());
+                final String imageUploadURL = mJsonObjec.get("imageUploadURL").toString();
+                final String imageServerURL = mJsonObjec.get("nortetixImageURL").toString();
                 final ArrayList<String> countryList = new ArrayList<>();
                 // names() returns null for an empty JSON object, and the country list is then
                 // saved empty. For example, a tenant list with keys IN and US saves [IN, US].
@@ -62,15 +68,18 @@
                         countryList.add(tenantList.names().get(i).toString());
                     }
                 }
+                CommunityCountryListModel.setAvailableCountries(tenantList.names());
                 mSessionManager.setCountriesList(countryList);
-                mSessionManager.setImageuploadURL(mJsonObjec.get("imageUploadURL").toString());
-                mSessionManager.setImageServerURL(mJsonObjec.get("nortetixImageURL").toString());
+                mSessionManager.setImageuploadURL(imageUploadURL);
+                mSessionManager.setImageServerURL(imageServerURL);
+                result = "Success";
             } catch (JSONException e) {
+                // The index is incomplete: nothing was stored and result stays null, so the
+                // caller hears the same as after a failed request.
             }
-        } else {
-            if (mSendAysncResponse != null) {
-                mSendAysncResponse.isFinish(null);
-            }
+        }
+        if (mSendAysncResponse != null) {
+            mSendAysncResponse.isFinish(result);
         }
     }
 
